The activity operations list decides whether a received page replaces or extends the rows by reading one shared cursor field. That field belongs to whichever request ran last, not to the page that just arrived. If a refresh and a scroll load overlap, or a scroll load fires twice, pages can wipe the list, land after rows a refresh already replaced, or repeat rows already shown.

Each page should be judged by the cursor it was actually requested with:

- A first page replaces the rows.
- A page that continues the page shown last extends them.
- Any other page is ignored.

Today `loadData` writes the cursor into the `lastId` field before it calls `DiscoverApi.getActivityOperationPushPage`. Later `appendPage` reads that same field to choose between clearing `operations` and appending to it. The field's own comment admits the weakness: it "must describe the page being appended". Nothing enforces that. The field describes whichever `loadData` call assigned it most recently.

`loadData` probably runs on a worker thread and `onDataLoaded` on the main thread, with the base class coordinating them. So the value in `lastId` when a page is appended can belong to a later request.

Take a list of 30 rows whose `pageEntry` has a last id of, say, 930. Suppose a scroll load starts with cursor 930, and then a refresh starts and sets `lastId` to 0. When the scroll page arrives, `appendPage` sees 0 and clears the list. It then shows the third page of data as if it were the first.

In the opposite order, the refresh's `loadData` sets 0 and the scroll's sets 930. When the refresh page arrives, `appendPage` sees 930 and appends the fresh first page below 30 old rows.

Whether the base class lets two loads overlap still has to be checked. Nothing in this class prevents it, and the `lastId` design is fragile either way.

There is a second, quieter case: two scroll loads issued with the same cursor. Under the present code both pages are appended. With 30 rows and cursor 930, the first page brings the list to 45 rows. The second brings it to 60, and the last 15 are very likely the same operations again, because the server received the same cursor twice.

The cure is to stop sharing the cursor. It should travel with the page it produced. `onDataLoaded` already receives `Object... list`, and the existing comment calls `list[0]` "the first progress value". So `callback.onProgress` is probably a varargs call that forwards every value it gets.

`loadData` will compute the cursor in a local variable and pass it as a second progress value beside `result.getData()`. `onDataLoaded` will read it back from `list[1]` and hand it to `appendPage` together with the page. The `lastId` field then has no reader left and goes away. It is private, so no other class can depend on it.

Knowing the cursor of the arriving page is only half of it. `appendPage` also needs to know whether that cursor still makes sense against what is on screen. The natural reference is `pageEntry`: it is the last page appended, and its `getLastId()` is exactly the cursor a continuation request should have been sent with.

That gives three cases:

- A cursor equal to the first-page value (0, as before) replaces the rows.
- A cursor equal to `pageEntry.getLastId()` extends them.
- Any other cursor marks a page built on a list state that no longer exists, and the page is dropped without touching `operations`, `pageEntry` or the adapter.

I will name the first-page value with a private constant, `FIRST_PAGE_CURSOR`. The literal 0 then no longer has to be matched by hand in two methods. The comparison against `pageEntry` goes into a small private method, `continuesShownPage`, which also handles a null `pageEntry` by refusing the page.

I considered two other ways. One is to keep the field and merely copy it into a final local in `loadData`. That still leaves `appendPage` without the page's own cursor, so it fixes nothing. The other is a request counter or generation number incremented on every refresh. That would catch the refresh race, but not the double-scroll duplicate, because both scroll requests belong to the same generation.

Comparing against `pageEntry.getLastId()` catches both. It needs no new state beyond what `onSaveInstanceState` already keeps, so the saved-state bundle format stays exactly as it is.

Now the example runs under the new lines. With a double scroll from cursor 930, the first page arrives, matches `pageEntry.getLastId()` of 930, and is appended, giving 45 rows. `pageEntry` becomes that page, whose last id is something else, say 915. The second page arrives with cursor 930. 930 differs from 915, so the page is ignored and the list stays at 45 rows.

In the overlap case where the scroll page lands after the refresh page, the scroll page still carries 930. After the refresh, `pageEntry`'s last id is that of the new first page, so the stale page is dropped rather than appended after fresh rows. If the scroll page lands first, it matches and is appended, and the refresh then replaces everything, which is what a refresh means.

Two refreshes in flight both carry cursor 0, and each replaces the rows. The last to arrive wins, which is acceptable since both asked for the same thing.

One coincidence works out correctly. Suppose a scroll from page one is still in flight when a refresh returns the identical first page. `pageEntry.getLastId()` then equals the scroll's cursor again, and appending the second page is exactly right.

The restore path needs a look. When the bundle held rows but no `state_data`, `pageEntry` is null. `getNextPage` already returns -1 then, so no scroll load should start, and `loadData` would send the first-page cursor anyway. With the new check, a continuation page against a null entry is refused. Only a first page is accepted, which matches the existing statement that a null entry means a restart.

When the bundle held both, the restored `pageEntry` has the last id that the next scroll will send, so that page matches and is appended as today.

A dropped page leaves `pageEntry` unchanged, so `getNextPage` still reflects the page actually shown. The base class will probably still treat the request as finished and allow another scroll. That next scroll sends the correct cursor.

Several comments become false and must be mended:

- The header describes `onDataLoaded` handing only the page to `appendPage`.
- The `pageEntry` javadoc calls it the "last page received", which it no longer always is.
- The `onCreate` comment about a null entry should mention that `appendPage` then accepts only a first page.
- The `getNextPage` comment says the real position "comes from lastId", a field that will no longer exist.
- The comment in `onDataLoaded` should mention the second progress value.
- The example about a refresh with 30 rows in `appendPage` still holds and moves into the new first-page branch.

Nothing a caller sees changes. `start(Activity)` keeps its signature, and `DiscoverFragment` keeps opening the screen the same way. `PAGE_SIZE`, the request arguments apart from the variable's name, the bundle keys and the adapter are untouched.

A test should pin down the following by driving `appendPage` through `onDataLoaded` with chosen cursors:

- A cursor of 0 replaces the rows.
- A cursor equal to the current entry's last id appends.
- A repeated cursor after an append is ignored and leaves the count unchanged.
- Any continuation cursor is refused when `pageEntry` is null after a restore.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, refreshable list of activity operations fetched from DiscoverApi, and opens the
  * related movement when a row is tapped. Paging uses a cursor: loadData sends the last id of the
- * previous page, or 0 for the first page. onDataLoaded then hands the received page to appendPage,
- * which replaces or extends the operations list that the adapter reads directly. The rows and the
+ * previous page, or 0 for the first page, and forwards the received page together with the cursor
+ * it was requested with. onDataLoaded hands both to appendPage, which replaces the operations list
+ * for a first page, extends it when the cursor continues the page appended last, and ignores the
+ * page otherwise, because it then belongs to a list that a refresh has replaced or that an earlier
+ * page has already extended. The adapter reads the operations list directly. The rows and the
  * current page entry survive recreation through the saved-state bundle, so a restored screen that
  * has rows skips the first request. Tapping a row's portrait opens a chat with the user who signed
  * up.
@@ -52,15 +55,15 @@
 	private final static int PAGE_SIZE = 15;
 	private Session settings;
 	/**
-	 * Cursor for the request in progress; 0 means start from the first page. loadData sets it and
-	 * appendPage reads it to decide whether to clear the list, so it must describe the page being
-	 * appended.
-	 */
-	private long lastId;
-	/**
-	 * Last page received. Its hasNext flag drives getNextPage and its last id becomes the next
-	 * cursor. It starts as an empty entry and becomes null after a restore whose bundle holds no
-	 * entry.
+	 * Cursor sent for the first page. A page requested with it replaces the rows instead of
+	 * extending them.
+	 */
+	private final static long FIRST_PAGE_CURSOR = 0;
+	/**
+	 * Last page appended. Its hasNext flag drives getNextPage, and its last id becomes the next
+	 * cursor and is the only cursor a continuation page is accepted with. A page that is ignored
+	 * does not replace it. It starts as an empty entry and becomes null after a restore whose
+	 * bundle holds no entry.
 	 */
 	private MovementOperationPageListEntry pageEntry = new MovementOperationPageListEntry();
 	/**
@@ -89,7 +92,8 @@
 			}
 			
 			// Bundle.getParcelable returns null when no entry was saved; loadData and getNextPage
-			// both treat a null entry as a restart with no next page.
+			// both treat a null entry as a restart with no next page, and appendPage then accepts
+			// only a first page.
 			pageEntry = savedInstanceState.getParcelable("state_data");
 		}
 		
@@ -146,8 +150,8 @@
 	// 1 when another page can be loaded, -1 otherwise
 	@Override
 	protected int getNextPage() {
-		// Returns a fixed 1 rather than a page index, since the real position comes from lastId;
-		// for example, a page with hasNext false gives -1 and no further load.
+		// Returns a fixed 1 rather than a page index, since the real position comes from the page
+		// entry's last id; for example, a page with hasNext false gives -1 and no further load.
 		return pageEntry == null || !pageEntry.isHasNext() ? -1 : 1;
 	}
 
@@ -157,17 +161,21 @@
 		// A first load, or a missing page entry, restarts from cursor 0; otherwise the request
 		// continues after the previous page's last id. A refresh therefore starts over, while a
 		// scroll extends the list.
+		// The cursor is kept local to this request, so a load that starts later cannot change the
+		// cursor this page is judged by when it is appended.
+		final long cursor;
 		if (firstLoad || pageEntry == null) {
-			lastId = 0;
+			cursor = FIRST_PAGE_CURSOR;
 		} else {
-			lastId = pageEntry.getLastId();
-		}
-		
-		// Only a successful result's data is passed to callback.onProgress; the result is returned
-		// in every case for the base class to handle.
-		RequestResult result = DiscoverApi.getActivityOperationPushPage(activity, lastId, PAGE_SIZE);
+			cursor = pageEntry.getLastId();
+		}
+		
+		// Only a successful result's data is passed to callback.onProgress, together with the
+		// cursor it was requested with; the result is returned in every case for the base class to
+		// handle.
+		RequestResult result = DiscoverApi.getActivityOperationPushPage(activity, cursor, PAGE_SIZE);
 		if (result != null && result.isSuccess()) {
-			callback.onProgress(result.getData());
+			callback.onProgress(result.getData(), Long.valueOf(cursor));
 		}
 		
 		return result;
@@ -175,22 +183,35 @@
 
 	@Override
 	protected void onDataLoaded(int pageIndex, Object param, Object... list) {
-		// The first progress value is the page data that loadData forwarded.
+		// The first progress value is the page data that loadData forwarded, the second the cursor
+		// that page was requested with.
 		MovementOperationPageListEntry pageList = (MovementOperationPageListEntry) list[0];
-		appendPage(pageList);
-	}
-	
-	private void appendPage(MovementOperationPageListEntry pageList) {
-		// first load
-		if (lastId == 0) {
-			// lastId was set by the loadData call for this same page, so 0 means this page is the
-			// first one and the old rows are dropped. For example, after a refresh with 30 rows
-			// shown, the 15 new rows replace them instead of being appended.
+		long cursor = ((Long) list[1]).longValue();
+		appendPage(pageList, cursor);
+	}
+	
+	/**
+	 * Whether a page requested with the given cursor follows the page appended last, that is,
+	 * whether the cursor is the last id of the current page entry.
+	 */
+	private boolean continuesShownPage(long cursor) {
+		return pageEntry != null && pageEntry.getLastId() == cursor;
+	}
+	
+	private void appendPage(MovementOperationPageListEntry pageList, long cursor) {
+		if (cursor == FIRST_PAGE_CURSOR) {
+			// A page requested from the start replaces the old rows. For example, after a refresh
+			// with 30 rows shown, the 15 new rows replace them instead of being appended.
 			operations.clear();
+		} else if (!continuesShownPage(cursor)) {
+			// The page was requested after a page entry that is no longer the last one appended, so
+			// its rows would repeat rows already shown or follow rows a refresh has replaced. The
+			// list and the page entry stay as they are.
+			return;
 		}
 		
 		// Stored before the next load so getNextPage and loadData see this page's hasNext flag and
-		// last id.
+		// last id, and so only a page requested after this one is accepted as its continuation.
 		pageEntry = pageList;
 		operations.addAll(pageList.getOperations());
 		adapter.notifyDataSetChanged();
